At startup, the pass that cleans up realtime journals left with a WAL file gives up too easily. If one journal cannot be finalized, every journal after it in the directory is left untouched, and the warning names only the directory, not the journal. Separately, a recorded realtime directory that is not a valid path makes the initialization thread end with an uncaught exception. Each journal should be handled on its own, with a warning naming the one that failed, and an invalid path should be logged once and the directory work skipped.

The core of the problem is where the exception from a single journal ends up. The stream in reconcileRealtimeJournals calls ConnectionManager.hasConnection and ConnectionManager.finalizeJournal directly inside the forEach lambda, and the only handler is the catch around the whole try block. Any RuntimeException that finalizeJournal throws leaves the lambda, ends the traversal and lands in that catch. The journals the stream has not reached yet are never looked at in that run.

Take a directory holding a.rsk, b.rsk and c.rsk, each with its -wal file and none with an open connection, and suppose they are listed in that order and finalizing b.rsk throws. Under the present lines a.rsk is finalized, b.rsk fails, c.rsk is skipped, and the log gets one warning that names the directory and the exception message. If b.rsk stays broken, the same thing probably happens at every startup, so c.rsk can keep its WAL indefinitely. Files.list promises no order, so which journals suffer is also a matter of luck.

The fix is to give each journal its own try block. I move the body of the lambda into a small method, finalizeUnlessOpen, which checks for a connection, finalizes if there is none, and catches Exception for that one path. With the same three files, a.rsk and c.rsk are both finalized, and b.rsk yields a warning that contains its full path. That is also more useful to whoever reads the log, because the directory alone does not say which file needs attention.

The outer catch still has a job. Files.list can fail to open the directory, and the traversal can fail part way through with an unchecked I/O exception. Neither belongs to a particular journal, so the existing warning about the directory is the right one for them, and I leave its text alone. Only failures tied to one journal move to the new message.

I consider collecting the orphaned journals into a list first and finalizing them after the listing is closed. That would separate the two kinds of failure as well, but it lengthens the gap between seeing the -wal file and acting on it, and another part of the program could open and close a journal in that gap. Finalizing inside the traversal, as happens now, keeps the checks and the action close together, so I keep that shape and change only how far an exception can travel.

The second gap is the path itself. Both helpers read RBRPreferences.getRealtimeDirectory and call Paths.get on the result. In ensureRealtimeDirectoryExists that call sits inside the try, so an invalid value is logged and startup goes on. In reconcileRealtimeJournals it stands before the directory check and outside any try, so the very same value throws InvalidPathException out of the method and out of run. On Windows, a recorded value of C:\data\rt? does exactly that: the first helper logs the failure, and then the second one ends the thread with an uncaught exception.

I could move the second Paths.get into the existing try, but then the same bad value would be reported twice, the second time as a failure to reconcile WAL files, which is misleading. Reading and converting the preference once, before either step, is cleaner. A private method, resolveRealtimeDirectory, returns the Path, or null when nothing is recorded or the value cannot be turned into a path, and run stops there on null. With C:\data\rt? the result is a single warning and a normal end of the thread. Both steps also work from the same value, even if the preference changes between them.

A null or blank preference keeps its present meaning: nothing is created and nothing is reconciled, without a warning. A valid path whose creation fails must not cut the second step short, so ensureRealtimeDirectoryExists still returns nothing and the Files.isDirectory check still decides whether there is something to list. I catch only InvalidPathException when resolving, since that is the one failure Paths.get reports for a malformed string.

Callers are unaffected. Application constructs the thread with a display and starts it, and neither the constructor nor run changes its signature; every method I touch besides run is private. I keep the per-journal catch at Exception, matching the handlers around it, so an Error still escapes as it does today. Whether finalizeJournal signals every failure by throwing still has to be checked, because a failure it swallows would produce no warning here either way.

A test should pin down two things. With several orphaned journals of which one cannot be finalized, the others must all be finalized regardless of listing order, and the warning must contain the path of the failing one. With an invalid directory string, run must return normally after one warning. It is also worth asserting that a journal with an open connection is still left alone, since that condition moves into the new method.

@@ -5,6 +5,7 @@
 import com.jalrivio.ruskin.database.sqlite.usage.DatabaseManager;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
@@ -53,23 +54,40 @@
 			return;
 		}
 
+		// Without a usable path there is no directory to create and none to reconcile.
+		Path directory = resolveRealtimeDirectory();
+		if (directory == null)
+			return;
+
 		// The realtime storage directory recorded in the preferences may not exist yet.
-		ensureRealtimeDirectoryExists();
+		ensureRealtimeDirectoryExists(directory);
 
 		// Reconcile realtime journals that were left with a WAL file behind.
-		reconcileRealtimeJournals();
+		reconcileRealtimeJournals(directory);
 	}
 
-	// Creates the recorded realtime storage directory if it does not exist.
-	private void ensureRealtimeDirectoryExists() {
+	// Returns the realtime storage directory recorded in the preferences, or null if none is
+	// recorded or the recorded value is not a valid path.
+	private Path resolveRealtimeDirectory() {
 		String directory = RBRPreferences.getRealtimeDirectory();
 		if (directory == null || directory.isBlank())
-			return;
+			return null;
 
+		try {
+			return Paths.get(directory);
+		}
+		catch (InvalidPathException e) {
+			LOG.warn("Failed to create realtime directory " + directory + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Creates the given realtime storage directory if it does not exist.
+	private void ensureRealtimeDirectoryExists(Path directory) {
 		try {
 			// createDirectories also creates missing parent directories and does nothing if the
 			// directory already exists.
-			Files.createDirectories(Paths.get(directory));
+			Files.createDirectories(directory);
 		}
 		catch (Exception e) {
 			// Log the failure rather than aborting the startup.
@@ -79,12 +97,7 @@
 
 	// Finalizes any realtime journal in the realtime directory that still has a WAL
 	// file and has no open connection.
-	private void reconcileRealtimeJournals() {
-		String directory = RBRPreferences.getRealtimeDirectory();
-		if (directory == null || directory.isBlank())
-			return;
-
-		Path dir = Paths.get(directory);
+	private void reconcileRealtimeJournals(Path dir) {
 		// The directory is rechecked here because creating it above may have failed.
 		if (!Files.isDirectory(dir))
 			return;
@@ -94,16 +107,26 @@
 			// example "a.rsk" with "a.rsk-wal".
 			paths.filter(p -> p.toString().endsWith(".rsk")) //$NON-NLS-1$
 					.filter(p -> Files.exists(Paths.get(p.toString() + "-wal"))) //$NON-NLS-1$
-					.forEach(p -> {
-				String dbPath = p.toString();
-				// Journals with an open connection are left alone, since their WAL is still in
-				// use.
-				if (!ConnectionManager.hasConnection(dbPath))
-					ConnectionManager.finalizeJournal(dbPath);
-			});
+					.forEach(this::finalizeUnlessOpen);
 		}
 		catch (Exception e) {
+			// Only failures to list the directory end up here.
 			LOG.warn("Failed to reconcile orphaned WAL files in " + dir + ": " + e.getMessage()); //$NON-NLS-1$
 		}
 	}
+
+	// Finalizes a single orphaned journal. A failure is logged here, so that it does not keep
+	// the remaining journals from being finalized.
+	private void finalizeUnlessOpen(Path journal) {
+		String dbPath = journal.toString();
+		try {
+			// Journals with an open connection are left alone, since their WAL is still in
+			// use.
+			if (!ConnectionManager.hasConnection(dbPath))
+				ConnectionManager.finalizeJournal(dbPath);
+		}
+		catch (Exception e) {
+			LOG.warn("Failed to reconcile orphaned WAL file of " + dbPath + ": " + e.getMessage()); //$NON-NLS-1$
+		}
+	}
 }
